When the user grants location permission in system settings and returns to the device sheet, the tip disappears but the search is not started again, so nearby devices may never appear. Make the sheet search afresh after such a grant, without restarting on ordinary resumes.

On every resume the fragment checks `ACCESS_FINE_LOCATION` and passes the result to `setLocationTipVisible`. That is all it does with the result. If the user leaves without the permission, grants it in settings and comes back, the tip goes away, but nothing in `onResume` touches the search. The running search was probably started when the sheet was created, at a time when the permission was missing, so it may well find nothing. The user then looks at a sheet that seems ready but has to be closed and reopened.

What matters is the change from denied to granted, not the granted state itself. Restarting whenever `hasPermission` is true would interrupt a healthy search each time the user returns from another app. I therefore keep the result of the previous resume in a nullable Boolean. It is null before the first resume, so opening the sheet never triggers a second start. The restart calls `stopDeviceSearch` before `startDeviceSearch`, so that an earlier search is not left running beside the new one. I leave listener registration alone, and it still has to be checked that the view model tolerates a second start without registering its listeners twice.

Take a first resume with `hasPermission` false and a second with it true. Today the second resume only hides the tip. With the new code the remembered value is false at that point, so the tip is hidden and the search restarts once. A third resume with true finds true remembered and does nothing more. If the very first resume already sees true, the remembered value is null, the comparison with false fails, and no restart happens.

A permission prompt that pauses the activity may lead to the same transition, and one restart is reasonable there too. A test should pin down the sequences false then true, true then true, and a single true, and expect one, zero and zero restarts. It should also check that the stop comes before the start. The fragment is built with a device manager and shown with `showNow`, and neither the constructor nor that call has to change.

@@ -67,6 +67,11 @@
      * it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Location permission as seen by the previous onResume; null until the first one, so that
+     * opening the sheet does not count as a new grant.
+     */
+    private var lastLocationPermission: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -363,9 +368,22 @@
     override fun onResume() {
         super.onResume()
         // Checks the permission again on every resume, so a grant made in system settings hides
-        // the tip at once.
+        // the tip at once and starts a fresh search.
         val hasPermission = PermissionUtils.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
         setLocationTipVisible(hasPermission)
+        if (hasPermission && lastLocationPermission == false) {
+            restartDeviceSearch()
+        }
+        lastLocationPermission = hasPermission
+    }
+
+    // 获得定位权限后，重新搜索设备
+    private fun restartDeviceSearch() {
+        activity?.let {
+            // Stops the earlier search first, so that two searches never run side by side.
+            viewModel.stopDeviceSearch()
+            viewModel.startDeviceSearch(it)
+        }
     }
 
     override fun onDestroyView() {
